This dispatcher is configured by a bare int, and the meaning of each value lives only in the switch statements. Someone creating an instance has to read every callback to learn that 4 restores an AdPlaybackState, that 15 selects the Mp4 extractor set, or that 0 and 3 fall through to every default branch. A typo quietly lands in a default branch and often ends in a ClassCastException much later. Each recognised mode should have a name, with a way to get a correctly configured instance for each role. Existing int-based construction must keep behaving exactly as it does now.

The class implements nine callback interfaces and stores one `mode` int, fixed by the only constructor. Five methods branch on it. `createExtractors()` checks for 15, `createExtractors(Uri, Map)` checks for 15 but does the same thing in both branches, `execute` checks for 1 and 2, `fromBundle` checks for 4 through 9, and `invoke` checks for 10. Every other value goes to the default branch of each switch. The header comment tells the caller to pick a mode that fits the interface and the object type, but nothing in the class says which numbers exist or what each one does.

The cost of that falls entirely on whoever writes `new CallbackDispatcher(n)`. To build a `Bundleable.Creator` for `Format`, they have to know that the answer is 5. To get an `Executable` that calls `processFillAd`, they have to know it is 2. If they write 3 where they meant 2, `execute` takes the default branch and casts the argument to `o_2`. That surfaces as a ClassCastException at the first callback, far from the line that picked the wrong number. The numbers are not contiguous either: 3, 11 through 14 and everything above 15 are meaningless, and only the switch bodies reveal that.

What I want is a name for each value a switch recognises, so the case labels and the call sites say what they mean. On top of that, I want a small static factory per named role, so a caller asks for "the Format creator" instead of remembering 5. The public constructor and the public `mode` field stay exactly as they are. Any int is still accepted and falls through the same way as before, so existing callers are untouched.

I thought about an enum instead of int constants, but that would change the constructor signature or force a second one and a translation step. It would also make `mode` a different type, and other code may read that public field. Plain `public static final int` constants keep the field type, can be used directly as `case` labels because they are compile-time constants, and cost nothing at runtime. I also considered rejecting unknown values in the constructor, but the constructor Javadoc promises that any int is accepted, and values like 0 or 3 are legitimately used to reach the default branches. Throwing would break those callers, so validation stays out.

The constants follow the switches exactly. `MODE_PROCESS_CLOSED` is 1 and `MODE_PROCESS_FILL_AD` is 2. The six restore modes are `MODE_AD_PLAYBACK_STATE` 4, `MODE_FORMAT` 5, `MODE_STREAM_KEY` 6, `MODE_POSITION_INFO` 7, `MODE_TIMELINE_WINDOW` 8 and `MODE_CUE_GROUP` 9. `MODE_LISTENER_FORWARD` is 10, for the `invoke` branch that hands the listener to `a_2.c`. `MODE_MP4_EXTRACTORS` is 15. I name the listener constant by what the branch does, forwarding the listener, and say nothing about what `a_2.c` does with it.

Because the default branches are a real, deliberately reachable behaviour, I also add `MODE_DEFAULT` as 0, a value no switch names. Its Javadoc lists what it yields: the AdtsExtractor set, `o_2.m()` from `execute`, a TrackGroupArray from `fromBundle`, and `onRenderedFirstFrame` from `invoke`. That gives callers who want the fallback a named way to ask for it instead of picking an arbitrary unused number.

Each constant's Javadoc says which callback it affects. It also has to say that a mode only means something for that one callback. Mode 4 used as an `ExtractorsFactory` still yields the AdtsExtractor set, and mode 15 used as a `Bundleable.Creator` still restores a TrackGroupArray. This cross-interface behaviour is easy to misread, so the field comment should not suggest that a constant configures the whole object. The existing comment in `createExtractors()` already gives 4 and 10 as examples of non-15 values, and it stays true.

The factories are one per named non-default mode: `processClosedExecutable`, `processFillAdExecutable`, the six `...Creator` methods, `listenerForwardEvent` and `mp4ExtractorsFactory`. Each simply returns `new CallbackDispatcher(MODE_...)`. The return type stays `CallbackDispatcher` rather than the narrow interface. Callers probably pass these instances around as the concrete class today, and narrowing the type would stop them from using one instance for another interface where that is intended. I add no default-mode factory, because the default affects four callbacks at once and has no single role to name. Callers who want it write `new CallbackDispatcher(CallbackDispatcher.MODE_DEFAULT)`.

The switches then use the constants instead of literals. I touch `createExtractors()`, `createExtractors(Uri, Map)`, `execute`, `fromBundle` and `invoke`. The bodies and default branches do not move, so every branch is taken for exactly the same int as before; only the labels change from numbers to names. The identical branches in `createExtractors(Uri, Map)` stay as they are. Collapsing them is not part of this task, and the comment there already explains that mode makes no difference.

Two comments need updating. The header comment should say that named constants and factories now exist and that raw ints remain accepted. The constructor Javadoc should point at the constants while keeping its statement that any int is accepted and that unnamed values fall to the defaults. The other comments are still accurate: `accept`, `createProgressiveMediaExtractor`, `evaluate`, `get` and `safeExecute` ignore mode, and none of them change.

Two examples. Today `new CallbackDispatcher(5).fromBundle(b)` returns `Format.a(b)`. After the change, `CallbackDispatcher.formatCreator().fromBundle(b)` builds the same object with mode 5 and takes the `case MODE_FORMAT` branch, which is the same `Format.a(b)` call. `new CallbackDispatcher(3).execute(x)` takes the default branch and casts `x` to `o_2` both before and after, because 3 is still named by no case. The change only makes that outcome easier to see, since 3 appears in no constant.

For edge cases, the constants must not collide with each other. Within each switch they are distinct labels, so a duplicate would fail to compile anyway, which is a useful check. `MODE_DEFAULT` being 0 must stay outside every switch. If someone later adds a case for 0, the constant's Javadoc becomes wrong, so I phrase it as "names no case in any switch" to make that dependency visible.

A test should pin down that each factory's `mode` equals the matching literal (1, 2, 4, 5, 6, 7, 8, 9, 10, 15). That guards the compatibility between old int callers and new named callers. It should also check that `fromBundle` for each creator dispatches to the same type as the raw-int instance, that `mp4ExtractorsFactory().createExtractors()` and `new CallbackDispatcher(15).createExtractors()` agree, and that `MODE_DEFAULT` together with an unnamed value like 3 both reach the same default branches.

@@ -3,7 +3,9 @@
  * passed wherever any of those callbacks is expected. The mode fixed at construction decides which
  * branch createExtractors(), execute, fromBundle and invoke take, while the other methods ignore
  * it. The caller must pick a mode that matches both the interface being used and the type of
- * object it will be handed, because several methods cast their argument.
+ * object it will be handed, because several methods cast their argument. Every mode that a switch
+ * recognises has a MODE_ constant and, except the default, a static factory; raw ints are still
+ * accepted as before.
  */
 package com.cyvanix.framework.utils;
 
@@ -45,8 +47,45 @@
 public final class CallbackDispatcher implements ValueConsumer, Executable, LazyValue, Bundleable.Creator, ListenerSet.Event, ChunkExtractor.Factory, Id3Decoder.FramePredicate, ExtractorsFactory, io.bidmachine.rendering.utils.Executable {
 
     /**
+     * Names no case in any switch, so every callback takes its default branch: the AdtsExtractor
+     * set, o_2.m() from execute, a TrackGroupArray from fromBundle and onRenderedFirstFrame from
+     * invoke. Each constant below only affects the one callback it names.
+     */
+    public static final int MODE_DEFAULT = 0;
+
+    /** execute reports the AdProcessCallback as closed. */
+    public static final int MODE_PROCESS_CLOSED = 1;
+
+    /** execute reports the AdProcessCallback as filling an ad. */
+    public static final int MODE_PROCESS_FILL_AD = 2;
+
+    /** fromBundle restores an AdPlaybackState. */
+    public static final int MODE_AD_PLAYBACK_STATE = 4;
+
+    /** fromBundle restores a Format. */
+    public static final int MODE_FORMAT = 5;
+
+    /** fromBundle restores a StreamKey. */
+    public static final int MODE_STREAM_KEY = 6;
+
+    /** fromBundle restores a Player.PositionInfo. */
+    public static final int MODE_POSITION_INFO = 7;
+
+    /** fromBundle restores a Timeline.Window. */
+    public static final int MODE_TIMELINE_WINDOW = 8;
+
+    /** fromBundle restores a CueGroup. */
+    public static final int MODE_CUE_GROUP = 9;
+
+    /** invoke passes the listener to a_2.c instead of calling onRenderedFirstFrame. */
+    public static final int MODE_LISTENER_FORWARD = 10;
+
+    /** createExtractors() returns the Mp4Extractor set instead of the AdtsExtractor set. */
+    public static final int MODE_MP4_EXTRACTORS = 15;
+
+    /**
      * Any int is accepted without checking; a value no switch names falls through to each switch's
-     * default branch.
+     * default branch. Prefer the MODE_ constants or the static factories.
      */
     public CallbackDispatcher(int mode) {
         this.mode = mode;
@@ -56,6 +95,56 @@
      * Selects which behaviour the callbacks of this instance perform.
      */
     public final int mode;
+
+    /** Returns an instance whose execute reports the process as closed. */
+    public static CallbackDispatcher processClosedExecutable() {
+        return new CallbackDispatcher(MODE_PROCESS_CLOSED);
+    }
+
+    /** Returns an instance whose execute reports the process as filling an ad. */
+    public static CallbackDispatcher processFillAdExecutable() {
+        return new CallbackDispatcher(MODE_PROCESS_FILL_AD);
+    }
+
+    /** Returns an instance whose fromBundle restores an AdPlaybackState. */
+    public static CallbackDispatcher adPlaybackStateCreator() {
+        return new CallbackDispatcher(MODE_AD_PLAYBACK_STATE);
+    }
+
+    /** Returns an instance whose fromBundle restores a Format. */
+    public static CallbackDispatcher formatCreator() {
+        return new CallbackDispatcher(MODE_FORMAT);
+    }
+
+    /** Returns an instance whose fromBundle restores a StreamKey. */
+    public static CallbackDispatcher streamKeyCreator() {
+        return new CallbackDispatcher(MODE_STREAM_KEY);
+    }
+
+    /** Returns an instance whose fromBundle restores a Player.PositionInfo. */
+    public static CallbackDispatcher positionInfoCreator() {
+        return new CallbackDispatcher(MODE_POSITION_INFO);
+    }
+
+    /** Returns an instance whose fromBundle restores a Timeline.Window. */
+    public static CallbackDispatcher timelineWindowCreator() {
+        return new CallbackDispatcher(MODE_TIMELINE_WINDOW);
+    }
+
+    /** Returns an instance whose fromBundle restores a CueGroup. */
+    public static CallbackDispatcher cueGroupCreator() {
+        return new CallbackDispatcher(MODE_CUE_GROUP);
+    }
+
+    /** Returns an instance whose invoke passes the listener to a_2.c. */
+    public static CallbackDispatcher listenerForwardEvent() {
+        return new CallbackDispatcher(MODE_LISTENER_FORWARD);
+    }
+
+    /** Returns an instance whose createExtractors() returns the Mp4Extractor set. */
+    public static CallbackDispatcher mp4ExtractorsFactory() {
+        return new CallbackDispatcher(MODE_MP4_EXTRACTORS);
+    }
 
 
     /**
@@ -72,7 +161,7 @@
         // Only mode 15 gets the Mp4Extractor set; every other value, for example 4 or 10, gets the
         // AdtsExtractor set.
         switch (mode) {
-            case 15:
+            case MODE_MP4_EXTRACTORS:
                 return Mp4Extractor.b();
             default:
                 return AdtsExtractor.a();
@@ -84,7 +173,7 @@
         // Mode does not change the result here: both branches hand this factory, uri and map to
         // ExtractorsFactoryDefaults.
         switch (mode) {
-            case 15:
+            case MODE_MP4_EXTRACTORS:
                 return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
             default:
                 return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
@@ -108,10 +197,10 @@
         // Mode 1 reports the process as closed and mode 2 as filling an ad, both on an
         // AdProcessCallback; any other mode casts the object to o_2 instead.
         switch (mode) {
-            case 1:
+            case MODE_PROCESS_CLOSED:
                 ((AdProcessCallback) obj).processClosed();
                 return;
-            case 2:
+            case MODE_PROCESS_FILL_AD:
                 ((AdProcessCallback) obj).processFillAd();
                 return;
             default:
@@ -125,17 +214,17 @@
         // Modes 4 to 9 each restore a different media3 type from the bundle; any other mode, such
         // as 0 or 15, restores a TrackGroupArray.
         switch (mode) {
-            case 4:
+            case MODE_AD_PLAYBACK_STATE:
                 return AdPlaybackState.a(bundle);
-            case 5:
+            case MODE_FORMAT:
                 return Format.a(bundle);
-            case 6:
+            case MODE_STREAM_KEY:
                 return StreamKey.fromBundle(bundle);
-            case 7:
+            case MODE_POSITION_INFO:
                 return Player.PositionInfo.a(bundle);
-            case 8:
+            case MODE_TIMELINE_WINDOW:
                 return Timeline.Window.a(bundle);
-            case 9:
+            case MODE_CUE_GROUP:
                 return CueGroup.a(bundle);
             default:
                 return TrackGroupArray.a(bundle);
@@ -153,7 +242,7 @@
         // Mode 10 passes the listener to a_2.c; every other mode calls onRenderedFirstFrame on it
         // directly.
         switch (mode) {
-            case 10:
+            case MODE_LISTENER_FORWARD:
                 a_2.c((Player.Listener) obj);
                 return;
             default:
